The test RSS server builds its feed once, from the titles given to its constructor, and serves that same document for as long as it runs. A test therefore cannot check how the news screen reacts when a feed changes between fetches, such as a refresh that should show new articles or drop old ones, without closing the server and starting another on a different port. I want to swap the titles on a running server at the same address, with every later response carrying the new items and a Content-Length that matches them.

Today the constructor builds the whole RSS document in a StringBuilder, encodes it to UTF-8 into a local final byte[] named body, and the accept loop's lambda captures that array. Each response writes the header block with body.length as Content-Length and then writes the same array. Nothing can reach that local after the constructor returns, so the feed is fixed for the server's life. That is fine for a test that loads the list once. The NewsTest usage creates a server with "First article" and "Second article" and points the first feed's rssUrl at server.url. A refresh test would need a second server, and the feed entry would have to be repointed to a new port, which is not what a real feed does.

The fix is to move the encoded document into a field and give the class a way to rebuild it from a new set of titles. I make the field volatile. The accept loop runs on its own daemon thread while the test thread would call the new setter, so a plain field would not reliably publish the new array to the server thread. A volatile reference to an array that is never mutated after it is built is enough. A new array replaces the old one and nobody writes into an existing one, so no locking is needed.

The building code moves out of the constructor into a private method that uses the url field, unchanged, for the channel link and for each item's link of url?a=i. The constructor assigns url first, as it does now, then calls the builder. The package-private setter calls the same builder, so the two paths cannot drift apart in format. I considered letting callers pass a raw XML string instead. That would push the item and link layout into every test, and the current assertion in NewsTest depends on the ?a=index convention, so keeping titles as the input preserves that.

One detail matters in the loop. If the response code read the field twice, once for the length header and once for the payload, a setTitles call between the two reads could send a Content-Length that belongs to one document with the bytes of another, and the client would either truncate or wait for bytes that never come. I read the field once into a local named current, after the request headers are skipped, and use that local for both. A request whose headers are still being read when setTitles runs therefore gets the new feed. That is consistent with the setter's contract that responses written after the call carry the new items.

Take an example. With titles ("First article", "Second article"), the first response holds two items, and the second links to url?a=1, exactly as before, because the constructor produces the same bytes through the extracted method. After setTitles("Third article"), the next response holds a single item titled "Third article" linking to url?a=0, with a description containing the escaped paragraph "Text of Third article". Content-Length equals the byte length of that new document. Under the present code the second fetch would still return the two original items, and there is no way to get anything else.

Edge cases: setTitles with no arguments produces a channel with its title, link and description and no items, which is useful for an empty-feed test. Calling it after close() simply replaces an array nobody reads, so it is harmless. Titles are still inserted without XML escaping, as today. I keep that unchanged because the existing behaviour and any titles tests already use rely on it.

The comments must follow the code. The file header says the body is built once, and the class Javadoc says one document is served to every request. Both become false, so I reword them. The comment about encoding once moves into the builder and now says once per call. The existing constructor signature, the url field and close() keep their behaviour, so the current test keeps compiling and passing.

A test built on this should load the feed, call setTitles with a different list, trigger a refresh, and assert that the list shows the new titles and that a tap on an item opens the matching url?a=i link. The test should also check that the old titles are gone.

@@ -1,7 +1,8 @@
 /*
- * Builds an RSS 2.0 body once from the given titles, one item per title. A daemon thread then
- * accepts connections one at a time, skips each request's headers and writes a fixed HTTP/1.0
- * response carrying that body.
+ * Builds an RSS 2.0 body from the given titles, one item per title; setTitles can replace it later
+ * so a test can simulate a feed that changes between fetches. A daemon thread accepts connections
+ * one at a time, skips each request's headers and writes a fixed HTTP/1.0 response carrying the
+ * body current at that moment.
  */
 package com.Dranetra.Donbass.ui;
 
@@ -16,26 +17,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Serves one RSS document to every request, on 127.0.0.1 until closed.
+ * Serves the current RSS document to every request, on 127.0.0.1 until closed.
  */
 class RssServer implements Closeable {
     private final ServerSocket serverSocket;
     final String url;
+    // Replaced whole by setTitles from the test thread and read by the server thread.
+    private volatile byte[] body;
 
     RssServer(String... titles) throws IOException {
         // Port 0 lets the system choose a free port; backlog is 10.
         serverSocket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         url = "http://127.0.0.1:" + serverSocket.getLocalPort() + "/rss.xml";
-        StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + "<title>Test feed</title><link>" + url + "</link><description>Test</description>");
-        for (int i = 0; i < titles.length; i++) {
-            // Item i links to url?a=i, so for titles ("First", "Second") the second links to ?a=1.
-            // Its description holds an escaped <p> paragraph naming the title.
-            rss.append("<item><title>").append(titles[i]).append("</title><link>").append(url).append("?a=").append(i)
-                    .append("</link><description>&lt;p&gt;Text of ").append(titles[i]).append("&lt;/p&gt;</description></item>");
-        }
-        // Encoded once, so Content-Length counts UTF-8 bytes rather than characters.
-        final byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+        body = buildBody(titles);
         Thread thread = new Thread(() -> {
             while (!serverSocket.isClosed()) {
                 // Errors on a single connection are ignored. After close(), accept throws and the
@@ -51,10 +45,13 @@
                     while (line != null && !line.isEmpty()) {
                         line = in.readLine();
                     }
+                    // Read once, so the length header and the payload come from the same feed
+                    // even if setTitles runs meanwhile.
+                    byte[] current = body;
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/rss+xml; charset=UTF-8\r\nContent-Length: "
-                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(body);
+                            + current.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(current);
                     out.flush();
                 } catch (IOException ignored) {
                 }
@@ -65,6 +62,26 @@
         thread.start();
     }
 
+    /**
+     * Replaces the served items; every response written after this call carries the new titles.
+     */
+    void setTitles(String... titles) {
+        body = buildBody(titles);
+    }
+
+    private byte[] buildBody(String... titles) {
+        StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Test feed</title><link>" + url + "</link><description>Test</description>");
+        for (int i = 0; i < titles.length; i++) {
+            // Item i links to url?a=i, so for titles ("First", "Second") the second links to ?a=1.
+            // Its description holds an escaped <p> paragraph naming the title.
+            rss.append("<item><title>").append(titles[i]).append("</title><link>").append(url).append("?a=").append(i)
+                    .append("</link><description>&lt;p&gt;Text of ").append(titles[i]).append("&lt;/p&gt;</description></item>");
+        }
+        // Encoded once per call, so Content-Length counts UTF-8 bytes rather than characters.
+        return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
